When the restored bundle lists more than one class under "classes_to_restore", the restore step repeats work it should do only once. Every view model in the owner's store has its saved state reattached again for each listed class, and a class that appears twice in the list is instantiated twice. Restoration should create each distinct class once and then reattach view model state once for the whole list.

For kind 0, the restorer loops over the class names from the bundle. For each name it loads the class, instantiates it through its no-argument constructor, and then, still inside that loop, checks that the owner is a ViewModelStoreHolder. It then walks every key of the store's map, calls ComposeLambdas.attachSavedState for each view model, and calls registry.markForRecreation when the store is not empty. The per-store work has nothing to do with the class being recreated, yet it sits inside the per-class loop. A list of N classes therefore attaches saved state to every view model N times and marks the registry N times. The list itself is also trusted blindly, so a duplicate name creates a second instance.

Take classNames of ["A", "B"] and a store with two view models. Today attachSavedState runs four times and markForRecreation twice. With ["A", "A"], class A is constructed twice. After the change, the first case gives two attach calls and one mark. The second case constructs A once, then does the same single pass over the store.

I could keep the loop as it is and only guard the attach calls with a flag, but then the holder check and the map copy still run per class, and the code would keep suggesting that reattachment belongs to each class. Moving the store pass after the loop says what it means. For duplicates I keep a HashSet of names already seen and skip a name when add returns false. HashSet is already imported, so nothing new is needed. I record the name before instantiation. This is harmless, because a failed instantiation returns from the method anyway, as its comment still correctly says.

There are edge cases. With an empty class list the old loop never ran, so nothing was reattached. To keep that, the store pass runs only when at least one name was seen. One ordering shifts. When the owner is not a ViewModelStoreHolder, the old code failed right after the first instantiation, so later classes were never constructed. Now every listed class is constructed before the same failure message is raised. Since that path is already an internal error, I accept this. The copied-key iteration and the rule of marking only a non-empty store stay exactly as they are, just one indentation level out. The comments move with them.

A test should feed a bundle listing two classes, or one class twice, against an owner with a couple of view models. It should assert that each distinct class is constructed once, that attachSavedState runs once per view model, and that markForRecreation is called once. A second test with an empty list should assert that no attach call happens at all.

@@ -45,10 +45,15 @@
                   ArrayList<String> classNames = restored.getStringArrayList("classes_to_restore");
                   if (classNames != null) {
                      Iterator iterator = classNames.iterator();
+                     // Names already handled, so a class listed more than once is created only once.
+                     HashSet<String> seenNames = new HashSet<String>();
 
-                     // Recreate every class that asked to be restored after recreation
+                     // Recreate every distinct class that asked to be restored after recreation
                      while(iterator.hasNext()) {
                         String className = (String)iterator.next();
+                        if (!seenNames.add(className)) {
+                           continue;
+                        }
 
                         Class clazz;
                         try {
@@ -83,33 +88,40 @@
                            return;
                         }
 
-                        // Reattaching state needs the owner's view model store, so an owner
-                        // without one ends processing.
-                        if (!(owner instanceof ViewModelStoreHolder)) {
-                           CoroutineErrorsKt.fail("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
-                           return;
-                        }
+                     }
 
-                        ViewModelStoreHolder holder = (ViewModelStoreHolder)owner;
-                        LinkedHashMap viewModels = holder.getViewModelStore().map;
-                        RecreationRegistry registry = holder.getSavedStateRegistry();
-                        // Iterating a copy of the keys keeps changes to the map during attach from
-                        // disturbing the loop.
-                        Iterator keys = (new HashSet((Collection)viewModels.keySet())).iterator();
+                     // With no class listed there is nothing to reattach, as before.
+                     if (seenNames.isEmpty()) {
+                        return;
+                     }
 
-                        while(keys.hasNext()) {
-                           String key = (String)keys.next();
-                           key.getClass();
-                           StoredViewModel viewModel = (StoredViewModel)viewModels.get(key);
-                           viewModel.getClass();
-                           ComposeLambdas.attachSavedState(viewModel, registry, holder.getLifecycle());
-                        }
+                     // View model state is reattached once for the whole list, not once per class.
+                     // Reattaching state needs the owner's view model store, so an owner
+                     // without one ends processing.
+                     if (!(owner instanceof ViewModelStoreHolder)) {
+                        CoroutineErrorsKt.fail("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
+                        return;
+                     }
 
-                        // The registry is marked for recreation only when the store holds at least
-                        // one view model.
-                        if (!(new HashSet((Collection)viewModels.keySet())).isEmpty()) {
-                           registry.markForRecreation();
-                        }
+                     ViewModelStoreHolder holder = (ViewModelStoreHolder)owner;
+                     LinkedHashMap viewModels = holder.getViewModelStore().map;
+                     RecreationRegistry registry = holder.getSavedStateRegistry();
+                     // Iterating a copy of the keys keeps changes to the map during attach from
+                     // disturbing the loop.
+                     Iterator keys = (new HashSet((Collection)viewModels.keySet())).iterator();
+
+                     while(keys.hasNext()) {
+                        String key = (String)keys.next();
+                        key.getClass();
+                        StoredViewModel viewModel = (StoredViewModel)viewModels.get(key);
+                        viewModel.getClass();
+                        ComposeLambdas.attachSavedState(viewModel, registry, holder.getLifecycle());
+                     }
+
+                     // The registry is marked for recreation only when the store holds at least
+                     // one view model.
+                     if (!(new HashSet((Collection)viewModels.keySet())).isEmpty()) {
+                        registry.markForRecreation();
                      }
 
                      return;
